A MATERIAL_COMMAND message is trusted blindly. Values that the configuration path refuses, such as a transparency of 1.5 or a two-entry colour, are stored and recorded. A value of the wrong type throws partway through, leaving some settings new and the rest old. Messages should obey the same limits as configuration, with colours still sent as Float arrays. A command should take effect completely or not at all. A refused command should log each offending value, leave fields and recorded values untouched, throw nothing for a bad value, and still reach the superclass. What configuration accepts must not change.

The material settings have two entrances with very different manners. In setConfigValue each value is checked before it reaches its field: the colour target must be an Integer from 0 to SPECULAR_TARGET, a colour must be a Serializable array with at least three entries, and shininess and transparency must be Floats that are neither below 0 nor above 1. In callMessage a MATERIAL_COMMAND carries the same nine values, but each one is simply cast or converted, put into its field and recorded through valueHandler. The comment there even says that the values are taken as given.

The first consequence is that a message can put the element into a state that configuration would never allow. Take a command with colour target 2, four good colours, shininess 0.5, transparency 1.5 and two booleans. Under the present lines every cast succeeds, transparency becomes 1.5, that 1.5 is recorded under MATERIAL, and isNodeDataDirty is set so that the values travel on at the next scene graph update. The same 1.5 offered to setConfigValue is logged as invalid and the old value is kept.

The second consequence is worse, because it is about order. The message code works value by value: target, ambient, specular, emissive, diffuse, shininess, transparency, lighting, color-material. If transparency arrives as the text "0.5", the cast to float throws a ClassCastException. By then the target, all four colours and the shininess are already in the fields and in the value handler. The dirty flag is never reached, so nothing announces the half-applied state, and the call to super.callMessage at the end is skipped as well. The new half then waits in the fields until something else marks the data dirty or the branch is composed again.

So I want two properties: the limits are the same on both paths, and a command is atomic with respect to its own values. Checking each value just before storing it would give the first but not the second, since a bad transparency would still follow six stored values. The reading and checking therefore have to be finished for all nine before the first assignment.

One tempting shortcut is to route each message value through setConfigValue, which already has the checks and returns a boolean. I decide against it because that method checks and assigns in one step. A false for the seventh value would come too late for the first six, and I would have to save and restore nine fields. Pulling the checks out into small predicates is cleaner: isColorTarget, isColor and isZeroToOne hold the rules, setConfigValue asks them, and the message path asks them too. The two paths then cannot drift apart on these limits.

The predicates must give configuration exactly the answers it gets today. The explicit null test disappears from those conditions, but instanceof is already false for null, so a null value is still refused. The bounds test keeps its negated comparisons, which means 0.0 and 1.0 pass and so does NaN. I could tighten NaN while I am here, but that would change what configuration accepts, which is not wanted. The remark about NaN moves to the predicate, where the comparison now lives. The boolean values need no helper, since a plain instanceof Boolean says everything.

Colours in a message need slightly more than the configuration rule. The present message code casts to Float[], so a Float array is what a correct sender already supplies, and I keep that requirement. A general Serializable array might hold something that the converter cannot handle, and then a failure could strike in the middle of storing. For the same reason I refuse a Float array with a null entry, because converting it to primitive floats would probably throw. isCommandColor combines these conditions with the shared minimum of three entries. Longer arrays stay acceptable, as they are on both paths now.

The work moves into applyMaterialCommand, which returns true only when the values are stored. It reads the nine values into locals, checks them, and only then assigns. The checks are joined with the non-short-circuit form, so a command with two faults produces two log entries rather than making the sender discover them one at a time. The per-value message uses the same wording as setConfigValue, and callMessage adds one line saying that the command is ignored at this element.

Running the first example through the new lines, the target 2, the colours and the shininess 0.5 pass, isZeroToOne refuses 1.5, and the method returns false before any field changes. If the old transparency was 0.25, it is still 0.25, and the value handler receives nothing. The second example ends the same way: the text is not a Float, the predicate answers false, no cast is attempted, and control reaches super.callMessage. With transparency 0.5 as a Float, all nine values are stored and recorded as before.

For an accepted command I want the effects to be the ones of today. The values are recorded in the same order, the debug texts stay, and the colours go to valueHandler as the primitive float arrays held by the fields. It would be easy to hand the raw message value to addValue in a loop, but that would record a different array type than now, and something reading those values may depend on it. I prefer nine plain blocks over a neat loop that quietly alters what is recorded.

The return value deserves a thought. callMessage hands back whatever super.callMessage returns, and I leave that alone even for a refused command. A dedicated failure status might suit, but which statuses exist and how senders react to them would have to be checked first. The error log is the signal for now. The visible difference for a sender is that a wrongly typed value no longer surfaces as an exception, which is what is asked for.

A value that is absent from the command is a related case. I fetch it exactly as before, through getValueDefinition and getValue. If that yields null, the predicates refuse it and the command is ignored, where today the cast to a primitive would throw. Whether getValue itself objects to a missing definition lies in the value bundle library and still has to be checked. Even if it throws, all reading happens before the first assignment, so the element stays consistent.

AppearanceElement takes its Material from getMaterial, and nothing here replaces or clears that object, so its side should not notice. The descriptive comments do need attention: the opening description should say that a command is taken whole or not at all, and the note at MATERIAL_COMMAND should state the limits, since a sender would look there first.

Tests should pin down both properties. One sends a command whose only fault is transparency 1.5 and asserts that neither fields nor recorded values move. Another uses a wrongly typed late value, such as color-material as a text, because it is the last one read and would expose any early assignment. A two-entry colour, a colour with a null entry and a target of 5 cover the remaining refusals. Finally, a valid command with shininess 0.0 and transparency 1.0 should be stored in full, and configuration should accept and refuse the same boundary values as it does now.

@@ -2,7 +2,8 @@
  * Wraps an Aviatrix3D Material as a tree element whose lighting settings are held in three places:
  * this element's fields, the value handler under the MATERIAL component, and the Material itself.
  * Values reach the fields in three ways. setConfigValue fills them and allConfigValuesSet then
- * marks the data dirty; a MATERIAL_COMMAND message and an adopted Material mark it dirty directly.
+ * marks the data dirty; a MATERIAL_COMMAND message, which is taken whole or not at all, and an
+ * adopted Material mark it dirty directly.
  * branchComposing builds a fresh Material, writes the fields into it and notifies the
  * AppearanceElement parents. Later, updateSceneGraph asks the scene graph for a data callback, and
  * updateNodeDataChanges then writes the fields into the Material. Two static mappers translate
@@ -71,7 +72,8 @@
 
     /**
      * MATERIAL_COMMAND is the message bundle name handled in callMessage; COLOR_TARGET carries one
-     * of the target indices below.
+     * of the target indices below. A command must carry all nine values within the limits that
+     * setConfigValue applies, with colours as Float arrays; otherwise the whole command is ignored.
      */
     static final VName MATERIAL_COMMAND = buildValueName("material-command");
     static final VName COLOR_TARGET = buildValueName("color-target");
@@ -182,7 +184,7 @@
             if(valueName.equals(COLOR_TARGET)) {
 
                 // check value type and range
-                if((value != null) && (value instanceof Integer) && (((Integer)value).intValue() >= 0) && (((Integer)value).intValue() <= SPECULAR_TARGET)) {
+                if(isColorTarget(value)) {
                     // Only indices from AMBIENT_AND_DIFFUSE_TARGET to SPECULAR_TARGET are taken;
                     // any other index is rejected and the old target is kept.
                     colorTarget = (Integer)value;
@@ -192,7 +194,7 @@
                 }
             } else if(valueName.equals(AMBIENT_COLOR)) {
                 // check types
-                if((value != null) && (value instanceof Serializable[]) && (((Serializable[])value).length >= 3)) {
+                if(isColor(value)) {
                     // An array shorter than three entries is logged and the old colour is kept; on
                     // success the converted array replaces the field rather than filling it.
                     ambientColor = PrimitivObjectArrayConverter.convertFloatArray((Serializable[]) value);
@@ -202,7 +204,7 @@
                 }
             } else if(valueName.equals(SPECULAR_COLOR)) {
                 // check types
-                if((value != null) && (value instanceof Serializable[]) && (((Serializable[])value).length >= 3)) {
+                if(isColor(value)) {
                     specularColor = PrimitivObjectArrayConverter.convertFloatArray((Serializable[]) value);
                     valueSetFlag = true;
                 } else {
@@ -210,7 +212,7 @@
                 }
             } else if(valueName.equals(EMISSIVE_COLOR)) {
                 // check types
-                if((value != null) && (value instanceof Serializable[]) && (((Serializable[])value).length >= 3)) {
+                if(isColor(value)) {
                     emissiveColor = PrimitivObjectArrayConverter.convertFloatArray((Serializable[]) value);
                     valueSetFlag = true;
                 } else {
@@ -218,7 +220,7 @@
                 }
             } else if(valueName.equals(DIFFUSE_COLOR)) {
                 // check types
-                if((value != null) && (value instanceof Serializable[]) && (((Serializable[])value).length >= 3)) {
+                if(isColor(value)) {
                     diffuseColor = PrimitivObjectArrayConverter.convertFloatArray((Serializable[]) value);
                     valueSetFlag = true;
                 } else {
@@ -226,9 +228,7 @@
                 }
             } else if(valueName.equals(SHININESS)) {
                 // check types
-                if((value != null) && (value instanceof Float) && !(((Float)value).floatValue() < 0.0f) && !(((Float)value).floatValue() > 1.0f)) {
-                    // The bounds test uses negated comparisons, so 0.0 and 1.0 pass, and so does
-                    // NaN, for which both comparisons are false.
+                if(isZeroToOne(value)) {
                     shininess = (float)value;
                     valueSetFlag = true;
                 } else {
@@ -236,7 +236,7 @@
                 }
             } else if(valueName.equals(TRANSPARENCY)) {
                 // check types
-                if((value != null) && (value instanceof Float) && !(((Float)value).floatValue() < 0.0f) && !(((Float)value).floatValue() > 1.0f)) {
+                if(isZeroToOne(value)) {
                     transparency = (float)value;
                     valueSetFlag = true;
                 } else {
@@ -339,103 +339,142 @@
         // the superclass at the end.
         VName messageName = valueDefinitionBundle.getName();
 
-        ValueDefinition valueDefinition = null;
-
         //-- set value messages -----------------------------------------------------------------------------------//
 
         // data update values message -------------------------------------------------------------------------------//
 
         if(messageName.equals(MATERIAL_COMMAND)) {
 
-            //-- update color-target value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(COLOR_TARGET);
-            // Each value is fetched by its definition, cast or converted into its field, and
-            // recorded in the value handler so the config and the fields agree; the values are
-            // taken as given.
-            colorTarget = (int)valueBundle.getValue(valueDefinition);
-            LOGGER.debug("colorTarget:" + colorTarget);
-
-            valueHandler.addValue(MATERIAL, COLOR_TARGET, colorTarget);
-
-            //-- update ambient-color value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(AMBIENT_COLOR);
-            // The bundle must hold a Float array here; it is converted into a primitive float
-            // array for the field.
-            ambientColor = (PrimitivObjectArrayConverter.convertFloatArray((Float[])valueBundle.getValue(valueDefinition)));
-
-            LOGGER.debug("ambientColor:" + Arrays.toString(ambientColor));
-
-            valueHandler.addValue(MATERIAL, AMBIENT_COLOR, ambientColor);
-
-            //-- update specular-color value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(SPECULAR_COLOR);
-            specularColor = (PrimitivObjectArrayConverter.convertFloatArray((Float[])valueBundle.getValue(valueDefinition)));
-
-            LOGGER.debug("specularColor:" + Arrays.toString(specularColor));
-
-            valueHandler.addValue(MATERIAL, SPECULAR_COLOR, specularColor);
-
-            //-- update emissive-color value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(EMISSIVE_COLOR);
-            emissiveColor = (PrimitivObjectArrayConverter.convertFloatArray((Float[])valueBundle.getValue(valueDefinition)));
-
-            LOGGER.debug("emissiveColor:" + Arrays.toString(emissiveColor));
-
-            valueHandler.addValue(MATERIAL, EMISSIVE_COLOR, emissiveColor);
-
-            //-- update diffuse-color value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(DIFFUSE_COLOR);
-            diffuseColor = (PrimitivObjectArrayConverter.convertFloatArray((Float[])valueBundle.getValue(valueDefinition)));
-
-            LOGGER.debug("diffuseColor:" + Arrays.toString(diffuseColor));
-
-            valueHandler.addValue(MATERIAL, DIFFUSE_COLOR, diffuseColor);
-
-            //-- update shininess value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(SHININESS);
-            shininess = (float)valueBundle.getValue(valueDefinition);
-            LOGGER.debug("shininess:" + shininess);
-
-            valueHandler.addValue(MATERIAL, SHININESS, shininess);
-
-            //-- update transparency value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(TRANSPARENCY);
-            transparency = (float)valueBundle.getValue(valueDefinition);
-            LOGGER.debug("transparency:" + transparency);
-
-            valueHandler.addValue(MATERIAL, TRANSPARENCY, transparency);
-
-            //-- update lightning value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(LIGHTNING);
-            lighting = (boolean)valueBundle.getValue(valueDefinition);
-            LOGGER.debug("lighting:" + lighting);
-
-            valueHandler.addValue(MATERIAL, LIGHTNING, lighting);
-
-            //-- update color-material value --//
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(COLOR_MATERIAL);
-            colorMaterial = (boolean)valueBundle.getValue(valueDefinition);
-            LOGGER.debug("colorMaterial:" + colorMaterial);
-
-            valueHandler.addValue(MATERIAL, COLOR_MATERIAL, colorMaterial);
-
-            // The Material itself is not touched here; updateSceneGraph passes the new values on
-            // once the node is live.
-            isNodeDataDirty = true;
+            // The command is taken as a whole or not at all; the superclass receives the message
+            // in both cases.
+            if(!applyMaterialCommand(valueBundle)) {
+                LOGGER.error(MATERIAL_COMMAND + " is ignored at element '" + getName() + "'");
+            }
         }
 
         //---------------------------------------------------------------------------------------------------------//
 
         return super.callMessage(message);
+    }
+
+    /**
+     * Stores all values of a MATERIAL_COMMAND in the fields and the value handler, or none of them
+     * when any value is invalid. Returns true only when the values were stored.
+     */
+    private boolean applyMaterialCommand(ValueBundle valueBundle) {
+
+        // Everything is read and checked before the first field changes, so a bad value cannot
+        // leave the element with a mixture of old and new settings.
+        Serializable newColorTarget = getCommandValue(valueBundle, COLOR_TARGET);
+        Serializable newAmbientColor = getCommandValue(valueBundle, AMBIENT_COLOR);
+        Serializable newSpecularColor = getCommandValue(valueBundle, SPECULAR_COLOR);
+        Serializable newEmissiveColor = getCommandValue(valueBundle, EMISSIVE_COLOR);
+        Serializable newDiffuseColor = getCommandValue(valueBundle, DIFFUSE_COLOR);
+        Serializable newShininess = getCommandValue(valueBundle, SHININESS);
+        Serializable newTransparency = getCommandValue(valueBundle, TRANSPARENCY);
+        Serializable newLighting = getCommandValue(valueBundle, LIGHTNING);
+        Serializable newColorMaterial = getCommandValue(valueBundle, COLOR_MATERIAL);
+
+        // &= evaluates every check, so each invalid value is logged.
+        boolean valid = checkCommandValue(COLOR_TARGET, isColorTarget(newColorTarget));
+        valid &= checkCommandValue(AMBIENT_COLOR, isCommandColor(newAmbientColor));
+        valid &= checkCommandValue(SPECULAR_COLOR, isCommandColor(newSpecularColor));
+        valid &= checkCommandValue(EMISSIVE_COLOR, isCommandColor(newEmissiveColor));
+        valid &= checkCommandValue(DIFFUSE_COLOR, isCommandColor(newDiffuseColor));
+        valid &= checkCommandValue(SHININESS, isZeroToOne(newShininess));
+        valid &= checkCommandValue(TRANSPARENCY, isZeroToOne(newTransparency));
+        valid &= checkCommandValue(LIGHTNING, newLighting instanceof Boolean);
+        valid &= checkCommandValue(COLOR_MATERIAL, newColorMaterial instanceof Boolean);
+
+        if(!valid) {
+            return false;
+        }
+
+        // Each value is also recorded in the value handler so the config and the fields agree.
+        colorTarget = (int)newColorTarget;
+        LOGGER.debug("colorTarget:" + colorTarget);
+        valueHandler.addValue(MATERIAL, COLOR_TARGET, colorTarget);
+
+        ambientColor = PrimitivObjectArrayConverter.convertFloatArray((Float[])newAmbientColor);
+        LOGGER.debug("ambientColor:" + Arrays.toString(ambientColor));
+        valueHandler.addValue(MATERIAL, AMBIENT_COLOR, ambientColor);
+
+        specularColor = PrimitivObjectArrayConverter.convertFloatArray((Float[])newSpecularColor);
+        LOGGER.debug("specularColor:" + Arrays.toString(specularColor));
+        valueHandler.addValue(MATERIAL, SPECULAR_COLOR, specularColor);
+
+        emissiveColor = PrimitivObjectArrayConverter.convertFloatArray((Float[])newEmissiveColor);
+        LOGGER.debug("emissiveColor:" + Arrays.toString(emissiveColor));
+        valueHandler.addValue(MATERIAL, EMISSIVE_COLOR, emissiveColor);
+
+        diffuseColor = PrimitivObjectArrayConverter.convertFloatArray((Float[])newDiffuseColor);
+        LOGGER.debug("diffuseColor:" + Arrays.toString(diffuseColor));
+        valueHandler.addValue(MATERIAL, DIFFUSE_COLOR, diffuseColor);
+
+        shininess = (float)newShininess;
+        LOGGER.debug("shininess:" + shininess);
+        valueHandler.addValue(MATERIAL, SHININESS, shininess);
+
+        transparency = (float)newTransparency;
+        LOGGER.debug("transparency:" + transparency);
+        valueHandler.addValue(MATERIAL, TRANSPARENCY, transparency);
+
+        lighting = (boolean)newLighting;
+        LOGGER.debug("lighting:" + lighting);
+        valueHandler.addValue(MATERIAL, LIGHTNING, lighting);
+
+        colorMaterial = (boolean)newColorMaterial;
+        LOGGER.debug("colorMaterial:" + colorMaterial);
+        valueHandler.addValue(MATERIAL, COLOR_MATERIAL, colorMaterial);
+
+        // The Material itself is not touched here; updateSceneGraph passes the new values on
+        // once the node is live.
+        isNodeDataDirty = true;
+        return true;
+    }
+
+    private static Serializable getCommandValue(ValueBundle valueBundle, VName valueName) {
+        ValueDefinition valueDefinition = valueBundle.getValueDefinitionBundle().getValueDefinition(valueName);
+        return (Serializable)valueBundle.getValue(valueDefinition);
+    }
+
+    private static boolean checkCommandValue(VName valueName, boolean valid) {
+        if(!valid) {
+            LOGGER.error(valueName + " valueDefinition is invalid");
+        }
+        return valid;
+    }
+
+    //-- value checks shared by config and message --//
+
+    private static boolean isColorTarget(Serializable value) {
+        return (value instanceof Integer) && ((Integer)value >= AMBIENT_AND_DIFFUSE_TARGET) && ((Integer)value <= SPECULAR_TARGET);
+    }
+
+    private static boolean isColor(Serializable value) {
+        return (value instanceof Serializable[]) && (((Serializable[])value).length >= 3);
+    }
+
+    private static boolean isZeroToOne(Serializable value) {
+        // The bounds test uses negated comparisons, so 0.0 and 1.0 pass, and so does NaN, for
+        // which both comparisons are false.
+        return (value instanceof Float) && !((Float)value < 0.0f) && !((Float)value > 1.0f);
+    }
+
+    /**
+     * A message colour must be a Float array without null entries, so that converting it cannot
+     * fail once storing has begun.
+     */
+    private static boolean isCommandColor(Serializable value) {
+        if(!(value instanceof Float[]) || !isColor(value)) {
+            return false;
+        }
+        for(Float channel : (Float[])value) {
+            if(channel == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //-- application shutdown --//
